Every writer of the settings files (db.ini, ipport.ini, sockets.ini, delivery.ini and both config.properties files) opens the target file, which empties it, and only then writes the new content. If the write fails or the process stops partway, the file is left empty or cut short. The readers then quietly return null or empty values, so database connection details, port rules or the start-up mode are lost. A save should either fully replace the file or leave the previous content untouched, with the same content and format as today.

Each writer in ParseFiles writes straight into the real file. rememberDbParams, rememberRulesSettings and setDeliverySettings wrap a FileOutputStream in an OutputStreamWriter and a PrintWriter. rememberSocketsOnStart writes its single byte through an OutputStream. rememberSetting and the fallback branch of getMainMode pass a FileOutputStream to Properties.store. In every case the FileOutputStream constructor truncates the file first, and in the buffered writers the new content only reaches the disk when the stream is flushed or closed. Anything between those two points leaves an empty or partial file: a crash, a full disk, a runtime exception, or the machine going down.

The readers do not tolerate that well. getDbParams returns null when it counts fewer than four lines. getRules happily returns an array of nulls for an empty ipport.ini, so getComStart hands null to its caller. getSetting returns null for every key once config.properties is empty. getMainMode throws a NullPointerException for an empty file, and the fallback that creates the file is written the same fragile way. The tray code probably uses getDbParams and getComStart at start-up, so one interrupted save from the configuration window can leave the server without its connection settings on the next launch.

rememberSetting has a sharper version of this problem. It opens the FileOutputStream before it calls prop.setProperty. A null value makes setProperty throw a NullPointerException after the file has already been truncated, and the exception is not an IOException, so nothing catches it. The stream is also never closed when store throws, because output.close() only runs on the success path. Either way, config.properties can end up empty and every other key in it is lost, not just the one being saved.

The fix I want is the usual write-then-rename. The new content goes into a sibling file named after the target plus ".tmp". That file is synced to disk and then moved over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. A finally block deletes the temporary file, which covers every failure before the move; after a successful move the delete is a harmless no-op. The temporary file sits in the same folder as the target, so the move is a rename on one file system, not a copy. This also holds on non-Windows systems, where getAppDir is empty and both names resolve in the working directory.

I considered fixing each writer in place, for example by moving setProperty before the FileOutputStream in rememberSetting and using try-with-resources there. That repairs the null-value case and the leaked stream, but it still truncates first, so an interrupted write still loses the file. Another option is writing a backup copy before each save and teaching every reader to fall back to it. That would touch every reader and add a second file format to keep in sync. Replacing the file in one step fixes all the writers the same way, and it leaves the readers and the stored formats exactly as they are.

To keep the six writers from each repeating the rename logic, I add three private helpers. writeAtomically takes the finished bytes and does the temp, sync and move work. writeLinesAtomically takes the lines, prints them through a PrintWriter over a StringWriter, and encodes the result with getBytes("UTF-8"). storeAtomically has Properties.store write into a ByteArrayOutputStream and then hands those bytes on.

Byte-for-byte equality with today's output matters, because the readers and possibly other tools depend on it. PrintWriter.println uses the platform line separator whether it wraps a StringWriter or an OutputStreamWriter, so the lines and their endings are unchanged. The UTF-8 encoding is the same as before. A null element still prints as "null" through println(String), just as it does today. Properties.store on a byte stream produces the same ISO-8859-1 escaped text, including the date comment line. sockets.ini still receives exactly "0" or "1" with no newline, which openSocketsOnStart depends on, so the comment there stays true.

The error handling stays in each method as it is. rememberDbParams still prints the stack trace of an IOException. The other writers still swallow it. A missing config folder still surfaces as a FileNotFoundException, now raised when the temporary file is opened instead of the target. rememberSetting moves setProperty ahead of any file writing. A null value therefore still throws its NullPointerException to the caller, but config.properties is no longer touched on the way.

The documentation needs to follow. The class header gains a sentence saying that writers replace a file in one step, so a failed write keeps the previous content. The comment on rememberSetting says "rewrites the whole file", and the one on setDeliverySettings says "Overwrites", so both get reworded to say the file is replaced in one step. The now unused OutputStream and OutputStreamWriter imports go, and ByteArrayOutputStream, StringWriter, Files, StandardCopyOption and AtomicMoveNotSupportedException come in.

Take rememberRulesSettings with the arguments "192.168.0.0", "192.168.0.0", "5000", "6000", "+", saved over an ipport.ini that holds an earlier five lines ending in "-". Today, if the write dies after the constructor, ipport.ini is empty. getRules then returns five nulls and getComStart returns null. With the new code the same failure happens while writing ipport.ini.tmp, so ipport.ini still holds its earlier five lines, getComStart still returns "-", and the temporary file is deleted. When the write succeeds, both versions leave the same five lines and getComStart returns "+".

A second example is rememberSetting("histDays", null) against a config.properties that holds histDays=30 and other keys. Today that ends with an empty config.properties and an escaping NullPointerException. Afterwards the exception still escapes, but getSetting("histDays") still returns "30" because the file was never opened for writing.

There are edge cases to think about. A process killed between the write and the move can leave a stale .tmp file beside the target. No reader looks at that name, and the next save truncates and reuses it, so it is harmless; importWritables might carry one along when it copies the whole config folder, which is also harmless. On Windows, replacing a file that another process holds open without delete sharing can fail. That failure now takes the method's normal IOException path and keeps the old content. Before, a concurrent reader could see half a file. The sync adds a disk flush per save, but these saves come from a configuration dialog and are rare.

A test should pin down a few things. Round trips must still give the same content: setDeliverySettings followed by getDeliverySettings, rememberDbParams followed by getDbParams, and rememberSocketsOnStart(true) followed by openSocketsOnStart. No ".tmp" file may remain after a successful save. For failure, the test can place a non-empty directory where delivery.ini.tmp would be, which makes opening the temporary file fail. The test then checks that a later setDeliverySettings leaves the previous delivery.ini lines unchanged.

@@ -6,11 +6,13 @@
  * few files are always read relative to the working directory. Read failures are mostly swallowed
  * and turned into null, false, an empty string or an empty list. needImportWritables and
  * importWritables move files from the older location beside the program into the shared folder
- * once, and imported.ini marks that this was done.
+ * once, and imported.ini marks that this was done. Writers replace a file in one step through a
+ * temporary file beside it, so a failed write keeps the previous content instead of a truncated file.
  */
 package utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -48,22 +52,19 @@
     }
     
     /**
-     * Loads the existing properties first so other keys survive, then rewrites the whole file with
-     * key set to value. A missing file starts from no keys, and any other read error skips the
-     * write.
+     * Loads the existing properties first so other keys survive, then replaces the whole file in
+     * one step with key set to value. A missing file starts from no keys, any other read error
+     * skips the write, and a failed write keeps the previous file.
      */
     public static void rememberSetting(String key, String value) {
         Properties prop = new Properties();
-        FileOutputStream output;
         try {
             try (InputStream in = new FileInputStream(getAppDir() + "config\\config.properties")) {
                 prop.load(in);
             } catch (FileNotFoundException e) {
             }
-            output = new FileOutputStream(getAppDir() + "config\\config.properties");
             prop.setProperty(key, value);
-            prop.store(output, null);
-            output.close();
+            storeAtomically(prop, getAppDir() + "config\\config.properties");
         } catch (IOException e) {
         }
     }
@@ -94,10 +95,10 @@
      */
     public static void rememberSocketsOnStart(boolean val) {
         String fileName = getAppDir()+"config\\sockets.ini";
-        try(OutputStream os = new FileOutputStream(new File(fileName))) {
+        try {
             // The file holds a single character with no newline, because openSocketsOnStart
             // compares the whole content.
-            os.write(val ? "0".getBytes() : "1".getBytes());
+            writeAtomically(fileName, val ? "0".getBytes() : "1".getBytes());
         } catch (IOException e) {
             // do nothing.
         }
@@ -153,13 +154,7 @@
     public static void rememberDbParams(String host, String port, String user, String password) {
         try {
             String fileName = getAppDir() + "config\\db.ini";
-            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(fileName), "UTF-8"))) {
-                out.println(host);
-                out.println(port);
-                out.println(user);
-                out.println(password);
-            }
+            writeLinesAtomically(fileName, host, port, user, password);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -222,8 +217,8 @@
             // When the file can't be read, it is created with mode=main. This call still returns
             // false; later calls read mode=main and return true.
             properties.setProperty("mode", "main");
-            try (OutputStream out = new FileOutputStream(getAppDir() + "config.properties")) {
-                properties.store(out, null);
+            try {
+                storeAtomically(properties, getAppDir() + "config.properties");
             } catch (IOException e1) {
                 // do nothing.
             }
@@ -271,14 +266,7 @@
             String remote, String port, String password, String comStart) {
         try {
             String fileName = getAppDir() + "config\\ipport.ini";
-            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(fileName), "UTF-8"))) {
-                out.println(local);
-                out.println(remote);
-                out.println(port);
-                out.println(password);
-                out.println(comStart);
-            }
+            writeLinesAtomically(fileName, local, remote, port, password, comStart);
         } catch (IOException e) {
         }
     }
@@ -334,16 +322,13 @@
     }
     
     /**
-     * Overwrites delivery.ini with one line per element; write errors are ignored.
+     * Replaces delivery.ini in one step with one line per element; write errors are ignored and
+     * keep the previous file.
      */
     public static void setDeliverySettings(LinkedList<String> params) {
         String fileName = getAppDir()+"config\\delivery.ini";
         try {
-            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"))) {
-                for (String param : params) {
-                    out.println(param);
-                }
-            }
+            writeLinesAtomically(fileName, params.toArray(new String[0]));
         } catch (IOException e) {}
     }
     
@@ -489,4 +474,52 @@
         }
         return "";
     }
+    
+    /**
+     * Stores prop in the format Properties.store writes and replaces fileName with it in one step.
+     */
+    private static void storeAtomically(Properties prop, String fileName) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        prop.store(buffer, null);
+        writeAtomically(fileName, buffer.toByteArray());
+    }
+    
+    /**
+     * Writes each line followed by the platform line separator, in UTF-8, and replaces fileName
+     * with the result in one step.
+     */
+    private static void writeLinesAtomically(String fileName, String... lines) throws IOException {
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter out = new PrintWriter(buffer)) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        writeAtomically(fileName, buffer.toString().getBytes("UTF-8"));
+    }
+    
+    /**
+     * Writes content to fileName + ".tmp", forces it to disk and moves it over fileName, so a
+     * failure at any point leaves the previous file untouched. The move is atomic where the file
+     * system allows it and a plain replacing move otherwise. The temporary file is removed when
+     * anything fails.
+     */
+    private static void writeAtomically(String fileName, byte[] content) throws IOException {
+        File target = new File(fileName);
+        File tmp = new File(fileName + ".tmp");
+        try {
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                os.write(content);
+                os.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            tmp.delete();
+        }
+    }
 }
